Opening the gift screen does more main-thread work than it needs to. The stored gift code is read and parsed repeatedly, and the full share text is looked up and formatted each time the view is created, although most visits probably end without a share.

Creating the view should cost only what it displays. The code shown, the request when none is stored, and the four share buttons must behave as today, staying inert until a code is known. The share text may follow the language in force at the tap, and each share action may go by the text it is handed.

The work that matters here happens while the view is being created, because that runs on the main thread before the user sees anything, and it runs again whenever the fragment has to rebuild its view. So I look at what that path does for a user who only wants to see the code, and compare it with what ends up on the screen.

What ends up on the screen is one number. To get there, setGiftCode fetches the stored code into text, checks that it is not empty, parses it and formats it for tvGiftCode. Then it goes back to Social for the same code, parses it a second time, looks up gift_share_message and formats the whole share text. After it returns, onCreateView asks Social for the code a third time, just to decide whether a request is needed.

The share text is the larger waste. Nothing displays shareMessage; it is only passed on when one of the four buttons is tapped. A user who opens the screen, reads the code and leaves has paid for a language lookup and a String.format whose result is thrown away. onSuccess repeats the pattern: it parses the coupon once for the label and once more for a message that may never be sent.

Take a stored value of "00123". Today it causes three getGiftCode calls, two parseInt calls and two String.format calls, and the label shows 123 in the default locale's digits. With the new flow there is one getGiftCode call, one parseInt and one String.format, with the same label. The value 123 stays in a giftCode field, and the template is touched only when a button is tapped, with 123 going in exactly as before.

Now take an empty stored value. Today that is two getGiftCode calls, one in setGiftCode and one in the check after it, with shareMessage set to the empty string in between. In the new flow a single read answers both questions: giftCode becomes null and requestGetGiftCode is called. A tap before the answer arrives gets an empty message from getShareMessage, so the share methods do nothing, as they do now.

I make giftCode an Integer and not an int, since zero is a value parseInt can legitimately return and I do not want a sentinel that collides with it. Null says plainly that no code is known. The explicit reset to null in the empty branch also matters: the same fragment instance can create its view more than once, and the present code clears shareMessage in that situation, so a leftover code must not survive either.

The obvious smaller step would be to read the code into a local and leave the message eager. That removes the repeated reads but keeps the lookup and the format on the opening path, which is the part with no visible result. The opposite extreme, keeping the built message in a field after the first tap, adds state that has to be invalidated when onSuccess delivers a code. One format per tap is cheap next to launching another app, so I build it each time.

Building on tap has one visible consequence. If the language changes while this view stays alive, the share text now uses the template in force at the tap, where it used to keep the one from view creation. The email and general share subjects already look up their text at click time, so this brings the body in line with them. A faulty template would likewise fail at the tap and not while the screen opens.

Since all four handlers now need the same first step, I fold them into one listener that builds the message and then picks the action by view id. That also means a single listener object per view in place of four. The ids are constants such as R.id.imgEmail and R.id.imgSms, which I take to be the same ones the buttons are bound from. Comparing ids does not depend on which view instance the fields currently hold.

Dropping the shareMessage field forces a change in two guards. shareWithAll and intentMessageTelegram both test that field and not the argument they are given, which works only because the click handlers pass the field itself. Testing shareBody and msg instead gives the same outcome on every tap. It also makes the comment in shareWithAll, which explains the mismatch, unnecessary.

intentMessageTelegram is package-private, so another class in the package could in principle call it with its own text. Such a caller would now be judged by that text and not by whether this fragment has a code. I doubt there is one, but it is worth a quick search. GiftActivity only goes through attach with a fragment manager and a container id, and nothing about that call is affected.

Failure behaviour around parsing should stay put. A non-numeric stored code still throws NumberFormatException while the view is created, because the label needs the number anyway. In onSuccess the coupon is still saved to Social before it is parsed, so the order of those two steps is the same. showGiftCode assigns giftCode only after parseInt succeeds, so a bad value cannot replace a good one.

I keep String.format with "%d" for the label even though Integer.toString would be cheaper. The format call uses the default locale, and on a device set to a language with its own digits the two can render differently. Saving a little there at the price of changing what the user reads is a bad trade, so the gain comes only from work whose result nobody sees.

A test should pin both sides of this. With "00123" stored, creating the view should read the code once, show 123 and never ask for gift_share_message; tapping a button should then send the template filled with 123. With nothing stored, it should start one request, taps should launch nothing, and after onSuccess with "4711" the label and the next shared text should both carry 4711. Each of the four buttons deserves its own tap, because the id dispatch is the piece where a mix-up could slip in.

@@ -1,10 +1,10 @@
 /*
  * Displays the current user's gift code with a description and four share buttons. onCreateView
  * binds the views, fills the texts and takes the code stored in Social; only when that stored code
- * is empty does it ask GetUserReferCoupon for one, saving the answer back in Social and rebuilding
- * the share text. Every share button reads the shareMessage field at click time, and each share
- * method does nothing while that message is empty, so the buttons stay inert until a code is
- * known. The fragment is hosted through GiftActivity or the attach methods.
+ * is empty does it ask GetUserReferCoupon for one, saving the answer back in Social and showing
+ * it. The share text is not needed for display, so it is built from the code only when a share
+ * button is clicked; each share method does nothing when handed an empty text, so the buttons stay
+ * inert until a code is known. The fragment is hosted through GiftActivity or the attach methods.
  */
 package com.talmetec.teleyare.fragments;
 
@@ -40,15 +40,15 @@
 
 
     /**
-     * Share targets; each gets its listener from one of the onShare methods after m_init_view has
-     * bound it.
+     * Share targets; all get the same listener from setShareListener after m_init_view has bound
+     * them.
      */
     private CircleButton imgMail, imgShare, imgSMS, imgTelegram;
     private TextView tvContentGift, tvGiftCode, tvGiftCodeText;
     /**
-     * Text sent by every share button; an empty string means no code is available yet.
-     */
-    private String shareMessage;
+     * Parsed gift code the share text is built from; null means no code is available yet.
+     */
+    private Integer giftCode;
     private View loadingView;
 
     @Override
@@ -69,20 +69,20 @@
         tvContentGift.setText(Language.getInstance(getContext()).getText("description_gift"));
         tvGiftCodeText.setText(Language.getInstance(getContext()).getText("your_gift_code"));
 
-        setGiftCode();
-
-        // getGiftCode must not return null here, since equals is called on it; empty means no code
-        // has been stored yet.
-        if (Social.getInstance(getContext()).getGiftCode().equals("")) {
+        // Read once for both the display and the request decision. getGiftCode must not return null
+        // here, since equals is called on it; empty means no code has been stored yet.
+        String storedCode = Social.getInstance(getContext()).getGiftCode();
+        if (storedCode.equals("")) {
+            // Clears a code left over from an earlier view of this same instance.
+            giftCode = null;
             requestGetGiftCode();
-        }
-
-        // Listeners are set once and read shareMessage when clicked, so a code that arrives later
-        // from the request is picked up without registering them again.
-        onShareClick();
-        onShareTelegramClick();
-        onShareSMSClick();
-        onShareEmailClick();
+        } else {
+            showGiftCode(storedCode);
+        }
+
+        // The listener reads giftCode when clicked, so a code that arrives later from the request
+        // is picked up without registering it again.
+        setShareListener();
 
         return rootView;
     }
@@ -92,42 +92,28 @@
         super.initLanguage(rootView);
     }
 
-    private void onShareEmailClick() {
-        imgMail.setOnClickListener(new View.OnClickListener() {
+    private void setShareListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recipient passed is empty, so the mail app opens without an address.
-                shareWithEmail(shareMessage, Language.getInstance(getContext()).getText("teleyare"), "");
-
+                String message = getShareMessage();
+                int id = v.getId();
+                if (id == R.id.imgEmail) {
+                    // The recipient passed is empty, so the mail app opens without an address.
+                    shareWithEmail(message, Language.getInstance(getContext()).getText("teleyare"), "");
+                } else if (id == R.id.imgSms) {
+                    shareWithSMS(message);
+                } else if (id == R.id.imgShare) {
+                    shareWithAll(message, Language.getInstance(getContext()).getText("teleyare"));
+                } else if (id == R.id.imgTelegram) {
+                    intentMessageTelegram(message);
+                }
             }
-        });
-    }
-
-    private void onShareSMSClick() {
-        imgSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWithSMS(shareMessage);
-            }
-        });
-    }
-
-    private void onShareClick() {
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWithAll(shareMessage, Language.getInstance(getContext()).getText("teleyare"));
-            }
-        });
-    }
-
-    private void onShareTelegramClick() {
-        imgTelegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentMessageTelegram(shareMessage);
-            }
-        });
+        };
+        imgMail.setOnClickListener(shareListener);
+        imgSMS.setOnClickListener(shareListener);
+        imgShare.setOnClickListener(shareListener);
+        imgTelegram.setOnClickListener(shareListener);
     }
 
 
@@ -152,19 +138,23 @@
     }
 
 
-    private void setGiftCode() {
-
-        // The stored code must be numeric, since parseInt throws NumberFormatException otherwise;
+    private void showGiftCode(String code) {
+        // The code must be numeric, since parseInt throws NumberFormatException otherwise;
         // reformatting with %d drops leading zeros, so a stored "00123" shows as "123" and goes
         // into the gift_share_message template as 123.
-        String text = Social.getInstance(getContext()).getGiftCode();
-        if (!text.equals("")) {
-            tvGiftCode.setText(String.format("%d", Integer.parseInt(text)));
-            shareMessage = String.format(Language.getInstance(getContext()).getText("gift_share_message"), Integer.parseInt(Social.getInstance(getContext()).getGiftCode()));
-        } else {
+        giftCode = Integer.parseInt(code);
+        tvGiftCode.setText(String.format("%d", giftCode));
+    }
+
+    /**
+     * Builds the text to share; called on a click only, so opening the screen does not pay for it.
+     */
+    private String getShareMessage() {
+        if (giftCode == null) {
             // An empty message keeps every share method from acting.
-            shareMessage = "";
-        }
+            return "";
+        }
+        return String.format(Language.getInstance(getContext()).getText("gift_share_message"), giftCode);
     }
 
     private void requestGetGiftCode() {
@@ -193,9 +183,7 @@
                         // Saving the coupon means the next onCreateView finds a code and skips
                         // this request.
                         Social.getInstance(getContext()).setGiftCode(coupon);
-                        tvGiftCode.setText(String.format("%d", Integer.parseInt(coupon)));
-
-                        shareMessage = String.format(Language.getInstance(getContext()).getText("gift_share_message"), Integer.parseInt(coupon));
+                        showGiftCode(coupon);
 
                     }
                 });
@@ -216,9 +204,7 @@
     }
 
     private void shareWithAll(String shareBody, String subject) {
-        // The test is on the shareMessage field while shareBody is what gets sent; the click
-        // handler passes that same field as shareBody, so both agree.
-        if (!shareMessage.equals("")) {
+        if (!shareBody.equals("")) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -231,7 +217,7 @@
     }
 
     void intentMessageTelegram(String msg) {
-        if (!shareMessage.equals("")) {
+        if (!msg.equals("")) {
             // setPackage below limits the intent to this one package, so it is sent only when that
             // app is installed; otherwise a short toast reports it missing.
             boolean appInstalled = isAppInstalled(getContext(), "org.telegram.messenger");
